A signer-list document can be filled in but not asked about or emptied. Callers can read the "signerList" element, set it or append another. They cannot check whether one is present without fetching it and testing for null, and they cannot take it out again. I want the document to say whether it holds the element, and to allow removing it so the document goes back to its fresh, empty state.

The document class has three operations on its single child element. getSignerList asks the store for the first element under SIGNERLIST and returns null when there is none. setSignerList finds that first element, or creates it if it is missing, and copies the given value into it. addNewSignerList always appends a new element, even when one already exists. So the element can be created, replaced or multiplied, but never taken away. Presence can only be learned by fetching the element and comparing it with null. This is the one lifecycle step that the class leaves to callers. They would have to reach into the store on their own, outside the monitor and the orphan check that every accessor here uses.

I want two accessors that follow the existing ordering of get, set and addNew. isSetSignerList sits next to the getter and answers from get_store().count_elements(SIGNERLIST), which the file already uses for the signer count. unsetSignerList sits after addNewSignerList and removes elements with get_store().remove_element, the call that removeSigner already makes. Both take the monitor and call check_orphaned first, like their neighbours.

There is a design choice in unset. The usual pattern removes only index 0. Here, though, addNewSignerList openly appends a second "signerList" when one already exists. If unset removed only the first element, isSetSignerList could still be true afterwards, and getSignerList would then return what used to be the second element. I would rather unset mean "none left", so it removes every "signerList" child. It walks the indices from count minus one down to zero, as the removeSigner comment advises, so no index shifts under the loop. When there are no elements the loop runs zero times. This makes unset on a fresh document a quiet no-op, and it never hands the store an index that does not exist.

Some examples. On a new document, getSignerList returns null, isSetSignerList returns false, and unsetSignerList does nothing. After setSignerList(x) the count is 1, so isSetSignerList is true. Unsetting then runs the loop once at index 0, and afterwards getSignerList is null again. After two calls to addNewSignerList the count is 2. Unset removes index 1 and then index 0, and isSetSignerList turns false. Today the only way to reach that state is to start a new document. Nothing that exists now changes: get, set and addNew keep their current behaviour.

The new methods are public on the implementation. The SignerListDocument interface probably also needs them declared before callers who hold the interface type can use them. That still has to be checked, but it belongs outside this class. A test should cover these cases: isSet on an empty document, on a set document and after unset; unset on an empty document not throwing; unset after two addNew calls leaving no element; and setSignerList after an unset creating the element afresh.

@@ -44,6 +44,16 @@
 	}
 
     /**
+     * True if has at least one "signerList" element
+     */
+    public boolean isSetSignerList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SIGNERLIST) != 0;
+		}
+	}
+
+    /**
      * Sets the "signerList" element
      */
     public void setSignerList(SignerList signerList) {
@@ -72,6 +82,20 @@
 		}
 	}
     /**
+     * Removes every "signerList" element; does nothing when none is present
+     */
+    public void unsetSignerList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewSignerList may have appended several, so all are removed, last first,
+			// to leave the document without any "signerList".
+			for (int i = get_store().count_elements(SIGNERLIST) - 1; i >= 0; i--) {
+				get_store().remove_element(SIGNERLIST, i);
+			}
+		}
+	}
+
+    /**
      * An XML signerList(@com/solmevo/ct/xml).
      *
      * This is a complex type.
